When a placement is turned down by isDeducible or isPlausible, the caller only gets false. Several quite different conditions lead to that answer, such as a fixed cell, no open cell, a clash with a neighbour or a filled cell at an end, and nothing tells them apart. That makes it hard to explain a missing hint or to tune the rules. After either verdict, a caller should be able to ask the same search which condition turned the placement down, or learn that none did. The verdicts themselves, and the order in which conditions are tried, must stay as they are.

Both verdict methods are ladders. isDeducible asks hasFixed, noneOpen, hasGroupedOpen, pairsWithin and hasSecondaryHit in turn, and isPlausible asks the same five with noneEmpty after noneOpen and hasHint at the end. Every rung returns a bare false, and only falling off the bottom returns true. At the moment a rung fires the code knows exactly which condition failed, and it drops that knowledge on the next line.

That loss matters because the conditions mean different things. A placement with no open cell is simply not interesting, while one turned down over a filled neighbour is a near miss that somebody adjusting the rules wants to look at. With a single false for both, the only way to learn which it was is to step through the ladder or to repeat its checks elsewhere. Apart from hasHint, the checks are private, so repeating them outside means rewriting them.

I want the search to remember the reason for its latest verdict and offer it through a getter. The boolean methods keep their signatures and results, so the chained calls in BoardFactory, which run search, init and then isDeducible or isPlausible in an if, compile and decide as before. A caller that wants the reason keeps the search in a local variable, asks for the verdict, and then reads the reason from it.

The alternative is a pair of methods that return the reason directly, with the booleans defined on top of them. It avoids stored state, but a caller that wants the verdict and the reason then either runs the neighbour checks twice or gives up the readable boolean. HintSearch is already a stateful object: init stores the cells and the placement on it and the verdicts read them back. One more remembered value fits that shape.

I also consider folding both ladders into one method with a strictness flag. It would save some repetition, but noneEmpty sits in the middle of the isPlausible ladder and hasHint at its end, so the flag would have to be tested at two separate rungs. The order decides which reason is reported, so I prefer to leave it readable in each method. The rungs keep their conditions and only their return statements change.

For the reason itself I choose an enum called Rejection over a string or a number. The surrounding code uses raw integers for states and directions, and those already need comments to be understood; a third set of bare numbers would not help. The enum lives in HintFinder next to HintSearch rather than inside it, because HintSearch is a non-static inner class and older Java language levels do not allow an enum there.

The constants follow the checks: HAS_FIXED, NONE_OPEN, NONE_EMPTY, GROUPED_OPEN, PAIRED, SECONDARY_HIT and END_HIT, plus NONE. I name the last check END_HIT rather than after hasHint, since the comment on isPlausible describes it as a filled cell touching either end of the placement, and a reason called "hint" would tell a reader very little. NONE spares callers a null check and lets them switch over the value.

A small private method, reject, stores the reason and returns false. Each rung can then stay a single return statement, and no rung can return false without naming a reason, which is the mistake I would expect if storing and returning were two separate lines repeated twelve times. Each verdict sets the reason to NONE before its first check, so a placement that passes never reports what an earlier verdict left behind.

Take covered cells in states 1, 1, 1 with steps 0, and no neighbour that interferes. Under the present lines isPlausible returns false, because noneEmpty fires, and isDeducible returns true, because it has no such rung. With the new lines the answers are the same two booleans; after isPlausible the search reports NONE_EMPTY, and after isDeducible it reports NONE. That is the difference between the two methods, now readable from outside.

Take states 0, 2, 1 as a second case. Both methods return false today at their very first rung, and nothing distinguishes that from the outcome for states 0, 0, 0, which falls at noneOpen. Afterwards the first case reports HAS_FIXED and the second NONE_OPEN. The states 1, 0, 1 from the comment above isDeducible get past the three cell checks, so a rejection there can only be PAIRED or SECONDARY_HIT, and I extend that comment to say so.

Only the first failing condition is reported. States 2, 2, 2 contain a fixed cell and also no open one, and the answer is HAS_FIXED because that rung comes first. Collecting every failing condition would mean running checks that are skipped today, and some of those look at neighbours, so it would cost more and could reach code that currently never runs for such a placement. The comments should state plainly that it is the first one.

Rebinding is the other edge. A search can be given a new placement through init, and a reason left over from the previous placement would then be misleading, so init puts it back to NONE. This means NONE has two readings: the latest verdict passed, or no verdict has run since init. The getter's comment says both, and I accept the overlap because a caller always knows whether it has asked for a verdict.

The getter reflects isDeducible and isPlausible only. Calling isIncomplete or hasHint directly leaves the stored reason alone, since neither is a verdict on the placement. If a caller runs both verdicts on one search, the later one wins, which is natural but worth a mention in the comment. The header comment also needs a sentence, as it describes how the verdicts reject on the first check that fires.

A test should pin one placement per reason, asserting the boolean together with the reason, so that neither can drift alone. It should also cover the 1, 1, 1 case through both methods on the same search, in both orders, to show that the reason follows the latest verdict. A case with two failing conditions fixes the order, and one that calls init again after a rejection shows that the old reason is gone.

@@ -3,7 +3,8 @@
  * HintSearch that takes neighbour lookups from a PieceBoardFactory board of the given size. init()
  * then binds a placement and the cell list, keeping the placement's direction as kind and
  * gathering the covered cells into relevant. isDeducible and isPlausible run the private checks in
- * order and reject on the first one that fires, so init must come before them.
+ * order and reject on the first one that fires, so init must come before them. getRejection()
+ * then tells which check that was.
  */
 package com.lib.with.cross;
 
@@ -18,6 +19,45 @@
 	private HintFinder() {
 	}
 
+
+	/**
+	 * Why a placement was turned down by isDeducible or isPlausible. Only the first check that
+	 * fires is named, later ones may apply as well.
+	 */
+	public enum Rejection {
+		/**
+		 * Nothing was held against the placement.
+		 */
+		NONE,
+		/**
+		 * A covered cell is in state 2.
+		 */
+		HAS_FIXED,
+		/**
+		 * No covered cell is in state 1, including when nothing is covered.
+		 */
+		NONE_OPEN,
+		/**
+		 * No covered cell is in state 0; only isPlausible asks for one.
+		 */
+		NONE_EMPTY,
+		/**
+		 * A covered cell in state 1 already has the placement's direction as its step.
+		 */
+		GROUPED_OPEN,
+		/**
+		 * A cell beside the placement has the placement's direction as its step.
+		 */
+		PAIRED,
+		/**
+		 * A filled cell lies beside a covered cell that is not in state 1.
+		 */
+		SECONDARY_HIT,
+		/**
+		 * A filled cell touches either end of the placement; only isPlausible looks for one.
+		 */
+		END_HIT
+	}
 
 	public class HintSearch {
 
@@ -30,6 +70,10 @@
 		 */
 		int kind;
 		ArrayList<CellGridFactory.Cell> cells, relevant;
+		/**
+		 * Outcome of the latest isDeducible or isPlausible call since init.
+		 */
+		Rejection rejection = Rejection.NONE;
 
 		private HintSearch(int row, int col) {
 			this.row = row;
@@ -172,8 +216,19 @@
 			return false;
 		}
 
+		/**
+		 * Keeps the reason for getRejection and returns false, so that a verdict can pass the
+		 * result straight on.
+		 */
+		private boolean reject(Rejection reason) {
+			rejection = reason;
+			return false;
+		}
+
 		public HintSearch init(PlacementFactory.Placement p, ArrayList<CellGridFactory.Cell> cells) {
 			this.cells = cells;
+			// a reason found for an earlier placement says nothing about this one
+			rejection = Rejection.NONE;
 			PlacementFactory.Placement testP = p;
 			indices = testP.getIndexes();
 			kind = testP.getDirection();
@@ -193,54 +248,67 @@
 
 		/**
 		 * Example: covered states [1,0,1] with steps 0 pass hasFixed, noneOpen and hasGroupedOpen,
-		 * so the result then rests on the two neighbour checks alone.
+		 * so the result then rests on the two neighbour checks alone, and a rejection can only be
+		 * PAIRED or SECONDARY_HIT.
 		 */
 		public boolean isDeducible() {
+			rejection = Rejection.NONE;
 			if (hasFixed()) {
-				return false;
+				return reject(Rejection.HAS_FIXED);
 			}
 			if (noneOpen()) {
-				return false;
+				return reject(Rejection.NONE_OPEN);
 			}
 			if (hasGroupedOpen()) {
-				return false;
+				return reject(Rejection.GROUPED_OPEN);
 			}
 			if (pairsWithin()) {
-				return false;
+				return reject(Rejection.PAIRED);
 			}
 			if (hasSecondaryHit()) {
-				return false;
+				return reject(Rejection.SECONDARY_HIT);
 			}
 			return true;
 		}
 
 		/**
 		 * Adds two rejections over isDeducible: at least one covered cell must be in state 0, and
-		 * no filled cell may touch either end of the placement.
+		 * no filled cell may touch either end of the placement. They are reported as NONE_EMPTY
+		 * and END_HIT.
 		 */
 		public boolean isPlausible() {
+			rejection = Rejection.NONE;
 			if (hasFixed()) {
-				return false;
+				return reject(Rejection.HAS_FIXED);
 			}
 			if (noneOpen()) {
-				return false;
+				return reject(Rejection.NONE_OPEN);
 			}
 			if (noneEmpty()) {
-				return false;
+				return reject(Rejection.NONE_EMPTY);
 			}
 			if (hasGroupedOpen()) {
-				return false;
+				return reject(Rejection.GROUPED_OPEN);
 			}
 			if (pairsWithin()) {
-				return false;
+				return reject(Rejection.PAIRED);
 			}
 			if (hasSecondaryHit()) {
-				return false;
+				return reject(Rejection.SECONDARY_HIT);
 			}
 			if (hasHint()) {
-				return false;
+				return reject(Rejection.END_HIT);
 			}
 			return true;
+		}
+
+		/**
+		 * The first check that fired in the latest isDeducible or isPlausible call. NONE means
+		 * that call returned true, or that neither was called since init; isIncomplete and a
+		 * direct hasHint call leave the value alone.
+		 */
+		public Rejection getRejection() {
+			return rejection;
 		}
 
 		/**
